A quality tile gives no sign of how its picture is doing. While a photo loads the picture area says nothing, and if the load fails it stays that way, so an inspector cannot tell a slow photo from a missing one and cannot ask for it again.

The tile should say, in the picture area, that the photo is loading or has failed, in place of any earlier picture. Tapping a failed picture should load the same photo again; that tap then belongs to the retry, not to the tile's own click handling. This applies to local and network pictures alike, with existing calls unchanged.

Both picture setters end in the two-argument displayImage call: setlocalimg puts "file:///" in front of the path, setnetimg hands over the URL as it is. Neither passes anything that would hear how the load ends. The loader knows whether a picture arrived or not, but the view never asks, so it has nothing to show and nothing to act on.

For the person looking at the tile, three situations run together: the photo is still on its way, the file is missing, or the network gave up. The monitor certificate screen builds a fresh QualityImageView and then calls setlocalimg or setnetimg on it, so there is normally no earlier picture either, and the area is probably just blank in all three cases. On a screen about quality evidence, a missing photo should look different from a late one.

The loader has a three-argument displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the callback I need. That is the natural hook. I send both setters through one private method, loadPicture, so the loading notice, the retry and the listener cannot drift apart between local and network pictures. The strings that reach the loader are the same as today.

For showing the state I consider three routes. Adding another text view to the layout would take space in a LinearLayout and move what is already there. Painting over the children from the outer view would need the position of the image view and could cover the status label if the layout stacks the two. The third is to put a small Drawable into the image view itself, and I take that one. It sits exactly where the picture would be, and the real picture replaces it without any clean-up from me.

A Drawable that reports no intrinsic size suits the CENTER_CROP scale type set at the end of initViewAdvice. ImageView gives such a drawable its whole content area instead of scaling it, so the notice is neither cropped nor blown up. LoadNotice fills its bounds with light grey and centres one or two lines of grey text on it. The text size comes from the status label, which keeps the notice in proportion with the rest of the tile and needs no new resource.

The vertical centring deserves a check, because drawText wants a baseline and not a top edge. Take bounds 200 high, a line height of 20 and an ascent of -15. For the single line "加载中" the baseline is 100 - 10 + 15 = 105. For the two failure lines it starts at 100 - 20 + 15 = 95 and the second line lands on 115. In both cases the block is centred on the middle of the picture.

Putting the loading notice in first also settles what happens when a view is given a second picture. At present nothing in the setters clears the first one, so unless the loader is configured to reset the view, the old photo stays up until the new one arrives, and for good if the new one fails. With the notice in its place the tile never shows a photo that belongs to another address.

Late callbacks are the main trap. If setnetimg is called with one URL and then another, the failure of the first may arrive while the second is loading or already displayed. Comparing addresses would nearly do, but it cannot separate two loads of the same address. So each load gets its own LoadWatcher, the view remembers the latest one, and a failure reported to any other watcher is ignored.

The watcher also holds its address, which makes it the right object to handle the tap. On failure it shows the failure notice and becomes the image view's click listener; on click it calls loadPicture with the address it holds. I put the listener on the image view and not on the outer view because a screen may set its own click listener on the tile, and I must not overwrite it. While the failure shows, taps on the picture go to the retry; at other times the image view does not take them.

Giving the image view back is a little less obvious than it looks. setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that should reach its parent. loadPicture therefore clears the listener and then calls setClickable(false), in that order. This assumes the layout does not itself make the image view clickable, which is probably so but still has to be checked in quality_image_view.

Take setlocalimg("/sdcard/a.jpg") with the file missing. Today the loader is asked for "file:////sdcard/a.jpg", fails, and the tile says nothing. Afterwards the same address is requested, the area reads "加载中" and then "加载失败" over "点击重试", and a tap asks for "file:////sdcard/a.jpg" once more. If the file exists, "加载中" gives way to the photo and the image view stays unclickable.

An empty URL passed to setnetimg is a different case. As I understand the library, it treats an empty address as a finished load with no picture: it clears the view, or shows a configured stand-in, and reports completion. The notice is then wiped and no retry is offered, which is right, since there is nothing to fetch. A picture already in memory should be displayed within the same displayImage call, so the loading notice should not flash.

Some limits I accept. A placeholder configured in the loader's defaults for loading probably still wins over my loading notice, because it is applied after mine, while the failure notice goes in last. Cancelled loads are left alone: the usual reason is that a newer load has taken the view, and that load owns the notice. If the layout lets the image view wrap its content, a drawable without a size gives it no height and the notice will not be seen, so the layout needs a look on that point too.

Tests should pin the behaviour rather than the pixels. A failure on the latest load leaves the image view clickable, and a click requests the identical address. A failure reported for a superseded load changes neither the picture nor the clickability. A new load after a failure makes the image view unclickable again, so the tile's own click listener receives taps once more. Both setters should go through the same cases, one with a missing local path and one with an unreachable URL.

@@ -1,14 +1,20 @@
 /*
  * Compound view that inflates a layout into itself, made of an image and a status label. It loads
  * images through the shared Universal Image Loader instance and turns a pass tag into a labelled
- * pass or fail icon. Construction runs initView, which passes a closure to TraceAspect.around. The
- * inflation and view lookups sit in initViewAdvice, and every setter relies on the views and
- * drawables it stores.
+ * pass or fail icon. A notice stands in for a picture that is loading or has failed, and a tap on
+ * the failure notice loads it again. Construction runs initView, which passes a closure to
+ * TraceAspect.around. The inflation and view lookups sit in initViewAdvice, and every setter relies
+ * on the views and drawables it stores.
  */
 package com.zaldevex.android.manager.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +24,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zaldevex.TraceAspect;
 import com.zaldevex.android.manager.R;
 import com.zaldevex.android.manager.utils.CommonUtils;
@@ -29,6 +37,8 @@
  * 描述：实现质检的view
  */
 public class QualityImageView extends LinearLayout {
+	private static final int NOTICE_PANEL_COLOR = 0xFFEEEEEE;
+	private static final int NOTICE_TEXT_COLOR = 0xFF666666;
 	/**
 	 * Join-point descriptor for initView, built once by initJoinPoints in the static initializer.
 	 */
@@ -42,6 +52,12 @@
 	 * colour set by "N".
 	 */
 	private ColorStateList defaultStatusColors;
+	private LoadNotice loadingNotice;
+	private LoadNotice failedNotice;
+	/**
+	 * Watcher of the latest load; failures reported to any other watcher are out of date.
+	 */
+	private LoadWatcher currentWatcher;
 
 	static {
 		initJoinPoints();
@@ -97,17 +113,31 @@
 		// the same size.
 		outerThis.failDrawable.setBounds(0, 0, outerThis.passDrawable.getMinimumWidth(), outerThis.passDrawable.getMinimumHeight());
 		outerThis.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The notices use the label's text size, so they stay in proportion with the tile.
+		float noticeTextSize = outerThis.statusView.getTextSize();
+		outerThis.loadingNotice = new LoadNotice(noticeTextSize, "加载中");
+		outerThis.failedNotice = new LoadNotice(noticeTextSize, "加载失败", "点击重试");
 	}
 
 	public void setlocalimg(String path) {
 		// The path is prefixed with the file scheme so the loader reads from local storage rather
 		// than the network.
-		ImageLoader.getInstance().displayImage("file:///" + path, imageView);
+		loadPicture("file:///" + path);
 	}
 
 	public void setnetimg(String url) {
 		// The URL is passed to the shared loader unchanged.
-		ImageLoader.getInstance().displayImage(url, imageView);
+		loadPicture(url);
+	}
+
+	private void loadPicture(String uri) {
+		currentWatcher = new LoadWatcher(uri);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after
+		// it; otherwise the image would keep taps from this view's own listener.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageDrawable(loadingNotice);
+		ImageLoader.getInstance().displayImage(uri, imageView, currentWatcher);
 	}
 
 	public void setpasstag(String tag) {
@@ -130,6 +160,78 @@
 		}
 	}
 
+	/**
+	 * Follows one load. If it fails while still the latest, a tap on the image repeats it.
+	 */
+	private class LoadWatcher extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final String uri;
+
+		LoadWatcher(String uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(currentWatcher == this){
+				imageView.setImageDrawable(failedNotice);
+				imageView.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			loadPicture(uri);
+		}
+	}
+
+	/**
+	 * Lines of text centred on a plain panel. It reports no size of its own, so the image view
+	 * gives it the whole picture area whatever the scale type.
+	 */
+	private static class LoadNotice extends Drawable {
+		private final Paint panelPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String[] lines;
+
+		LoadNotice(float textSize, String... lines) {
+			this.lines = lines;
+			panelPaint.setColor(NOTICE_PANEL_COLOR);
+			textPaint.setColor(NOTICE_TEXT_COLOR);
+			textPaint.setTextSize(textSize);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect area = getBounds();
+			canvas.drawRect(area, panelPaint);
+			float lineHeight = textPaint.getFontSpacing();
+			// drawText takes a baseline, so the (negative) ascent is taken off the block's top.
+			float baseline = area.exactCenterY() - lineHeight * lines.length / 2 - textPaint.ascent();
+			for(String line : lines){
+				canvas.drawText(line, area.exactCenterX(), baseline, textPaint);
+				baseline += lineHeight;
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			panelPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			panelPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred at the call site, so the cast is unchecked and the original throwable
